The list of bill lines for one month can only be ticked one row at a time, and the host screen has no dependable way to know what is ticked. The only amount it gets comes from binding, so a line that is drawn twice is counted twice. A tapped row also keeps its old tick image until something redraws it, and a second tap in that window does not untick the line. The host needs to tick or untick the whole month at once and to read the ticked total and the ticked lines from the data. A tap should toggle reliably.

Today the adapter does three things with the tick state. While binding it copies `is_check` onto the tick image and, for a ticked line, calls `onPlusAmount` with the line's amount. When the row is tapped it works out the new flag from `checkBox.isSelected()`, writes that flag into the bean, and reports `onCheckChange(isAllCheck())`. It does not touch the image. Nothing else in the class changes or reads the flags from outside.

The tap handler has a real flaw because it reads the image and not the bean, and the image is only refreshed by a later bind. Take two lines, 100 and 50, with the first ticked. When the second row is tapped, its image is unselected, so the bean becomes true, but the image stays unselected. If the user taps again before the host redraws, the handler sees the unselected image again and writes true again, so the second tap does nothing. The bean is the source of truth. I will flip `is_check` from its own value and set the image to match at once. Now the first tap gives true with a ticked image and the second gives false with an empty one. The header comment says redrawing is left to the listener, so that comment has to change. The host's redraw, which probably still follows `onCheckChange`, will then only confirm what the row already shows.

The second gap is the total. The only amount the host receives is `onPlusAmount`, and that fires on every bind of a ticked line. Binds happen whenever the list scrolls, is rebuilt or is notified. In the example, if the first row is bound twice, the host hears 100 twice and adds up 200, while the real ticked total is 100. After the tap on the second line the true total is 150, but the host only hears about it once that row is rebound. I will add a public read of the ticked total that sums `getMoneys()` over the beans whose `is_check` is set. Beside it I will add a read of the ticked beans in list order, which is what a collection request will need. Both build a fresh value on each call, so they cannot drift the way a running counter fed by binds can.

I considered a new callback that carries the running total. The host implements `OnItemChangeListener` as an anonymous class with exactly `onCheckChange` and `onPlusAmount`. Any new abstract method would break that class. A default method depends on language level support that I would rather not assume for this Android build. I am also keeping `onPlusAmount` and its firing on every bind exactly as it is, because the host's current sums are built on it. Changing when it fires would quietly change what the host shows. Instead I will document it on the interface as bind-driven and point readers to the new total read, and I will adjust the comment at the bind site to match.

The third piece is bulk ticking. A month with many lines has to be ticked row by row, and the host has no way to reset the month either. I will add a public method that takes a boolean, writes it into every bean, calls `notifyDataSetChanged()`, and then reports `onCheckChange(isAllCheck())`. That way a "tick all" control upstream stays in step, just as it does after a single tap. `notifyDataSetChanged` comes from the RecyclerView adapter that the base adapter library sits on, so I need no new dependency. The only new import is `java.util.List`, for the return type of the ticked-lines read.

Bulk ticking interacts with `onPlusAmount`. The redraw rebinds every row, so each ticked line reports its amount again. That is the same rule any redraw already follows, and the method's comment will say so. This is also another reason for the host to move to the total read, which gives 150 after ticking the example month and 0 after unticking it, however often the rows are drawn.

There are a few edge cases. `isAllCheck` returns true for an empty list, and its comment already says so. After a bulk untick of an empty month, `onCheckChange` therefore still reports true. I am leaving that rule alone because the host's "all" indicator may rely on it. On an empty list the total is 0f and the ticked list is empty, never null. Memo lines are unaffected. The tap handler still looks up the bean through `baseViewHolder.getPosition()` and `mData.get`, as it does now, so its indexing does not change.

I will leave the name, amount and memo binding alone, along with the constructor, the layout id and the listener setter. `CollectionRightAdapter` creates this adapter with the no-argument constructor and registers its listener through `setOnItemChangeListener`. Both keep working without any change. Whether the host switches to the new total read and adds a "tick all" control is its own follow-up, and nothing here forces it.

A test should pin down several things. Two taps on one row without any rebind should leave `is_check` false and the image unselected, and should report `onCheckChange` twice. Ticking everything on a two-line month of 100 and 50 should make the total 150, return both beans in order, and report true. Unticking everything should make the total 0, return an empty list, and report false. On an empty month it should report true. Binding the same ticked row twice should still call `onPlusAmount` twice while the total stays the same, which confirms the old callback is unchanged and the new read is independent of drawing.

Finally, the file header should describe the new behaviour: a tap now flips the bean and redraws the image itself, the whole month can be ticked or unticked at once, and the ticked total and lines can be read from the data. The comment above the bind branch should keep the warning about repeated reports and send readers to the reliable total.

@@ -1,8 +1,10 @@
 /*
  * Lists the bill lines of one month, each with a name, an amount, an optional memo, and a tick
- * image toggled by tapping its row. A tap only changes the bean's is_check flag and reports,
- * through OnItemChangeListener, whether every line is now ticked; redrawing is left to the
- * listener. While binding, each ticked line also reports its amount through onPlusAmount.
+ * image toggled by tapping its row. A tap flips the bean's is_check flag, switches the tick image
+ * to match at once, and reports, through OnItemChangeListener, whether every line is now ticked.
+ * The whole month can be ticked or unticked in one call, and the ticked total and ticked lines
+ * can be read from the beans at any time. While binding, each ticked line also reports its amount
+ * through onPlusAmount.
  */
 package server.jianzu.dlc.com.jianzuserver.view.adapter;
 
@@ -15,6 +17,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import server.jianzu.dlc.com.jianzuserver.R;
 import server.jianzu.dlc.com.jianzuserver.entity.bean.BillDetails;
@@ -45,7 +48,7 @@
         }
 
         // onPlusAmount fires on every bind of a ticked line, so a line that is drawn twice reports
-        // its amount twice.
+        // its amount twice. getCheckedAmount gives the ticked total independent of drawing.
         if (item.is_check) {
             checkBox.setSelected(true);
             if (mListener != null)
@@ -57,13 +60,11 @@
         checkLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View pView) {
-                // The new flag is the opposite of the image's current selected state. The row
-                // itself is not redrawn here.
-                if (checkBox.isSelected()) {
-                    mData.get(baseViewHolder.getPosition()).is_check = false;
-                } else {
-                    mData.get(baseViewHolder.getPosition()).is_check = true;
-                }
+                // The new flag is the opposite of the bean's current flag, and the tick image is
+                // switched at once, so a second tap before any redraw still toggles the line.
+                BillDetails current = mData.get(baseViewHolder.getPosition());
+                current.is_check = !current.is_check;
+                checkBox.setSelected(current.is_check);
                 if (mListener != null)
                     mListener.onCheckChange(isAllCheck());
             }
@@ -84,6 +85,45 @@
         return flag;
     }
 
+    /**
+     * Ticks or unticks every line of the month at once, redraws the list and reports the result
+     * through onCheckChange. Each ticked line reports its amount again through onPlusAmount while
+     * it is rebound, as on any redraw.
+     */
+    public void setAllCheck(boolean check) {
+        for (BillDetails item : mData) {
+            item.is_check = check;
+        }
+        notifyDataSetChanged();
+        if (mListener != null)
+            mListener.onCheckChange(isAllCheck());
+    }
+
+    /**
+     * Sum of the amounts of the ticked lines, read from the beans rather than from binds, so it
+     * does not depend on how often a line has been drawn. 0 when nothing is ticked.
+     */
+    public float getCheckedAmount() {
+        float total = 0f;
+        for (BillDetails item : mData) {
+            if (item.is_check)
+                total += item.getMoneys();
+        }
+        return total;
+    }
+
+    /**
+     * The ticked lines in list order; an empty list when nothing is ticked.
+     */
+    public List<BillDetails> getCheckedItems() {
+        List<BillDetails> checked = new ArrayList<>();
+        for (BillDetails item : mData) {
+            if (item.is_check)
+                checked.add(item);
+        }
+        return checked;
+    }
+
     public void setOnItemChangeListener(OnItemChangeListener listener) {
         mListener = listener;
     }
@@ -91,6 +131,10 @@
     public interface OnItemChangeListener {
         void onCheckChange(boolean isAllCheck);
 
+        /**
+         * Called on every bind of a ticked line, so repeated draws repeat the amount. Use
+         * getCheckedAmount for the current ticked total.
+         */
         void onPlusAmount(float moneys);
     }
 }
